A page-based standard conversion request can be constructed with ConversionParameters or with obgeParams, but not both: choosing obgeParams forces the ConversionParameters to null. Let callers supply both at construction so neither setting is silently left out. Existing constructor calls must keep behaving as they do.

The constructor that takes obgeParams has no place for ConversionParameters. It chains to the page-based constructor with a null cast to ConversionParameters, then stores obgeParams. The class comment describes the same split. Someone who needs both has to pick one constructor and fill in the other value afterwards, probably through a setter, which is easy to forget. The result would be a request that looks complete but lacks half its settings.

I prefer one wider page-based constructor that accepts both values, with ConversionParameters just before obgeParams. The existing obgeParams constructor then delegates to it with null for the ConversionParameters. Changing the existing signature instead would break callers: the preview request, for one, is built with 1, 72, a request type, -1 and 1 as its leading arguments. The wider form has nine arguments where the existing one has eight, so the bare null no longer fits two candidates. The cast and the comment explaining it can go. Inside the wider constructor the argument is already typed as ConversionParameters, so the chained call resolves to the page-based constructor without help.

Take ndlSID 1, ppi 72, version -1, page 1 and obgeParams "a". Today that gives an Optional.empty from getConversionParameters, whatever the caller had in mind. Through the existing constructor it still does, with "a" stored as before. Through the wider one, with a non-null ConversionParameters p, getConversionParameters returns an Optional holding p and "a" is stored too. Null for either stays allowed and simply leaves that setting unset.

Two comments need to follow. The class comment must describe the combined form, and the one on getConversionParameters must stop implying that any payload built with obgeParams comes back empty. A test should pin down that both values survive construction together, and that the eight-argument obgeParams call still yields empty ConversionParameters. Whether the conversion service honours both settings in a single request is a separate question that still has to be checked; this only makes such a payload constructible in one step.

@@ -2,9 +2,9 @@
  * Carries the settings of a standard conversion request on top of the shared type, version, file
  * name and external properties kept by BaseConversionRequestPayload. The constructors choose the
  * kind of request. One is page based, with ndlSID, ppi and optional ConversionParameters. One is
- * for video and takes no page, ndlSID or ppi. The third chains to the page-based one with null
- * ConversionParameters and then stores obgeParams. Nullable settings are read back as Optional, so
- * an unset value comes back empty rather than null.
+ * for video and takes no page, ndlSID or ppi. Another is page based and carries obgeParams together
+ * with optional ConversionParameters, and a shorter form of it leaves ConversionParameters null.
+ * Nullable settings are read back as Optional, so an unset value comes back empty rather than null.
  */
 package com.dorviza.webcenter.src.dam.eskocloud;
 
@@ -43,10 +43,14 @@
     }
 
     public ConversionRequestPayloadStandard(int ndlSID, int ppi, String type, int version, int page, String originalFilename, @Nullable String obgeParams, ConversionExternalProperties externalProps) {
-        // The cast picks the first constructor, because a bare null would fit both its
-        // ConversionParameters parameter and this constructor's String parameter in the same
-        // position, making the call ambiguous.
-        this(ndlSID, ppi, type, version, page, originalFilename, (ConversionParameters) null, externalProps);
+        this(ndlSID, ppi, type, version, page, originalFilename, null, obgeParams, externalProps);
+    }
+
+    /**
+     * Page-based request that carries both ConversionParameters and obgeParams. Either may be null.
+     */
+    public ConversionRequestPayloadStandard(int ndlSID, int ppi, @Nullable String type, int version, int page, @Nullable String originalFilename, @Nullable ConversionParameters conversionParameters, @Nullable String obgeParams, @Nullable ConversionExternalProperties externalProps) {
+        this(ndlSID, ppi, type, version, page, originalFilename, conversionParameters, externalProps);
         this.obgeParams = obgeParams;
     }
 
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Wraps the nullable field, so a payload built by the video or obgeParams constructor returns
-     * Optional.empty here.
+     * Wraps the nullable field, so a payload built by the video constructor, or with obgeParams but
+     * no ConversionParameters, returns Optional.empty here.
      */
     public Optional<ConversionParameters> getConversionParameters() {
         return Optional.ofNullable(conversionParameters);
